The string, drawable and bitmap helpers for AndroidViewModel always resolve against the application context. When a screen runs in another language or night mode than the application, its view model gets text and images that do not match what the user sees, and the network error toast has the same problem. A view model should be able to supply the screen's configuration to any of these helpers, including the network check, and get matching resources without holding an Activity. Calls that supply none must keep today's results and failure behaviour, from Java as well.

The helpers on AndroidViewModel all go through the application. getString and getTextFormat call getString on getApplication, getDrawable hands the application to ContextCompat, and getBitmap decodes from the application's resources. That is a sensible way to avoid an Activity reference, but it ties every lookup to one configuration, the application's own.

Android lets an Activity run under a configuration that differs from the application's, for instance with a language chosen inside the app or a forced night mode. In that case the layout is inflated from the Activity's resources, while whatever the view model reads comes from the application's. The result is a screen with labels in one language and messages from its view model in another, or a light image on a dark background. Nothing in these helpers lets a caller say which configuration it means.

The network check has the same weakness in a less obvious place. It gives Toast the application context together with R.string.network_error, and Toast resolves the id through that context. The toast is therefore worded in the application's language even when the screen underneath uses another one. If I handle only the plain lookups, that message stays wrong, so it belongs to the same piece of work.

The obvious shortcut would be to pass the Activity, or its context, into the helpers. I reject that because the file's opening comment gives freedom from an Activity reference as the reason these helpers exist, and a view model that keeps such a context outlives the screen. A Configuration is a plain value object without a link to any screen, so a view model can receive one safely. The screen can hand over resources.configuration, and createConfigurationContext on the application does the rest.

I also consider changing the default so that every lookup follows some current screen on its own. There is no reliable source for that here: the application does not know which screen a view model serves, and two screens may differ. It would also alter results for existing calls. An optional argument that defaults to null is more honest, because null means the application context itself, exactly as now.

To keep the choice in one spot I want a small private function, resourceContext, that returns the application when the configuration is null and a configured context otherwise. Each helper then reads from that context. The null branch creates nothing, so an ordinary call follows the same path through the same object as today. I do not hold on to configured contexts, since the caller may pass a different configuration each time and a stale one would bring back the mismatch.

Take a string resource whose text is "Total: %.2f", with a German variant "Summe: %.2f", in an application running in English. Today getTextFormat with 2.5 gives "Total: 2.50", even when the screen is German. With the German screen's configuration supplied, the configured context picks the German variant and also formats with that locale, so the result is "Summe: 2,50". Without a configuration the answer is still "Total: 2.50".

getText needs some care because it has a fallback. If resId fails and defResId was given, the second lookup must use the same configuration, otherwise the fallback alone would come out in the application's language. With an invalid resId and the default of -1, the result is an empty string now and stays an empty string with or without a configuration. If the fallback id is invalid too, the exception still reaches the caller, since the second lookup remains inside the catch branch with nothing around it.

getDrawable and getBitmap keep their try blocks, and I build the configured context inside them, so a failure there also ends as null. For getBitmap the stack trace is still printed. Suppose an image has a night variant: today a view model under a light application gets the light image whatever the screen shows, and with the screen's night configuration it gets the night one. One point still has to be checked: a configured context starts with its own theme, so a drawable that relies on theme attributes could resolve them differently if the application sets a theme explicitly.

The signatures have to grow compatibly. In getTextFormat the new parameter must come after the vararg, which means Kotlin callers have to name it; every positional argument still lands in format, even one that happens to be a Configuration. Putting it before the vararg would break every present call that passes format arguments. In getText it follows defResId, so positional uses of both ids keep their meaning.

Default arguments alone do not help Java callers, who would find that the method they use now wants another argument. I therefore mark each changed helper with JvmOverloads, which keeps the shorter forms available, including the one for getText with both ids. Whether any Java code calls these helpers is something I do not know, but the annotation costs little and removes the question.

In the network check I keep the application as the context for both NetworkUtils and Toast, and resolve only the message through the configured context. Toast.makeText with a resource id reads the text from the context it receives, so fetching that text first and passing it on gives the same message when no configuration is supplied. The boolean result does not depend on the configuration at all. The comments need to say what the new argument does, and the one on the shared function should warn that a view model ought not to keep a configuration across a configuration change, because it would then describe the previous screen.

A test should run with an application in one locale and a configuration in another, and check that getText, its fallback and getTextFormat follow the configuration when given and the application when not, with the decimal separator included. A night variant would cover getDrawable and getBitmap, and an invalid id should still give null from both. For the network check, the interesting case is an offline device: the result is false and the toast text matches the supplied configuration. A compile check of the existing call shapes, from Kotlin and from Java, would pin down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that let an AndroidViewModel read strings, drawables and bitmaps through the
- * application context, so it needs no Activity reference. It also adds a network check that shows
- * a short error toast, with a matching check for an Activity. The remaining helpers build
+ * application context, so it needs no Activity reference. Each of these takes an optional
+ * Configuration, for a screen whose language or night mode differs from the application's. It also
+ * adds a network check that shows a short error toast, with a matching check for an Activity. The
+ * remaining helpers build
  * ViewModelProvider factories for Fragments and Activities from the Application, a string, or the
  * host Intent.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -25,15 +29,33 @@
 import com.tallatro.util.NetworkUtils
 
 /**
+ * The context the resource helpers read from: the application itself when configuration is null,
+ * otherwise an application-based context that resolves resources for that configuration. Pass the
+ * screen's current configuration on each call; one kept across a configuration change is stale.
+ */
+private fun AndroidViewModel.resourceContext(configuration: Configuration?): Context {
+    val application = getApplication<Application>()
+    if (configuration == null) return application
+    return application.createConfigurationContext(configuration)
+}
+
+/**
  * Tries resId first and, on any exception, falls back to defResId, or to an empty string when
  * defResId keeps its default of -1; if the fallback lookup also throws, the exception propagates
  * to the caller.
+ *
+ * Both lookups use configuration when it is given, and the application's own otherwise.
  */
-fun AndroidViewModel.getText(@StringRes resId: Int, @StringRes defResId: Int = -1): String {
+@JvmOverloads
+fun AndroidViewModel.getText(
+    @StringRes resId: Int,
+    @StringRes defResId: Int = -1,
+    configuration: Configuration? = null
+): String {
     return try {
-        getString<Application>(resId)
+        getString<Application>(resId, configuration)
     } catch (e: Exception) {
-        if (defResId == -1) "" else getString<Application>(defResId)
+        if (defResId == -1) "" else getString<Application>(defResId, configuration)
     }
 }
 
@@ -44,22 +66,37 @@
  *
  * @param resId Resource id for the format string
  * @param format The format arguments that will be used for substitution.
+ * @param configuration Selects the string and the formatting locale; must be passed by name.
+ * When null, the application's own configuration is used.
  */
-fun <T> AndroidViewModel.getTextFormat(@StringRes resId: Int, vararg format: Any): String {
-    return getApplication<Application>().getString(resId, *format)
+@JvmOverloads
+fun <T> AndroidViewModel.getTextFormat(
+    @StringRes resId: Int,
+    vararg format: Any,
+    configuration: Configuration? = null
+): String {
+    return resourceContext(configuration).getString(resId, *format)
 }
 
-fun <T : Application> AndroidViewModel.getString(@StringRes resId: Int):String {
-    return getApplication<Application>().getString(resId)
+@JvmOverloads
+fun <T : Application> AndroidViewModel.getString(
+    @StringRes resId: Int,
+    configuration: Configuration? = null
+): String {
+    return resourceContext(configuration).getString(resId)
 }
 
 /**
  * Turns a failed lookup, such as an id with no resource behind it, into null instead of an
- * exception.
+ * exception. A given configuration selects the variant, for example the night one.
  */
-fun AndroidViewModel.getDrawable(@DrawableRes resId: Int): Drawable? {
+@JvmOverloads
+fun AndroidViewModel.getDrawable(
+    @DrawableRes resId: Int,
+    configuration: Configuration? = null
+): Drawable? {
     return try {
-         ContextCompat.getDrawable(getApplication(), resId)
+        ContextCompat.getDrawable(resourceContext(configuration), resId)
     } catch (e: Exception) {
         null
     }
@@ -67,12 +104,18 @@
 
 /**
  * 获取大图 bitmap
+ *
+ * A given configuration selects the variant to decode, as in getDrawable.
  */
-fun AndroidViewModel.getBitmap(@DrawableRes resId: Int): Bitmap? {
+@JvmOverloads
+fun AndroidViewModel.getBitmap(
+    @DrawableRes resId: Int,
+    configuration: Configuration? = null
+): Bitmap? {
     return try {
         // BitmapFactory also returns null when the resource cannot be decoded, so callers get null
         // both for undecodable data and for thrown exceptions.
-        BitmapFactory.decodeResource(getApplication<Application>().resources, resId)
+        BitmapFactory.decodeResource(resourceContext(configuration).resources, resId)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -81,12 +124,14 @@
 
 /**
  * A false result has already shown the network_error toast, so callers only need to stop their
- * work.
+ * work. A given configuration decides the language of the toast and has no effect on the check.
  */
-fun AndroidViewModel.isNetworkAvailable(): Boolean {
+@JvmOverloads
+fun AndroidViewModel.isNetworkAvailable(configuration: Configuration? = null): Boolean {
     val context = getApplication<Application>()
     if (!NetworkUtils.isNetworkAvailable(context)) {
-        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+        val message = resourceContext(configuration).getText(R.string.network_error)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         return false
     }
     return true
